The drop target for a component accepts anything while the user drags. Any drop is also accepted as a copy and reported complete, even when it carries nothing the registered listeners can handle. The user gets no "cannot drop here" feedback, and the drag source believes a copy happened when nothing was delivered.

A transferable that offers several serialized-object flavors, or several file-list flavors, also reaches each listener once per flavor. Listeners then process the same drop repeatedly.

Drags and drops should be refused when they carry no usable content. Each kind of content should reach a listener at most once per drop.

Today the three drag callbacks, dragEnter, dragOver and dropActionChanged, have empty bodies. The drag gesture therefore never calls acceptDrag or rejectDrag, and whatever the platform does by default decides the cursor. Then drop calls event.acceptDrop(DnDConstants.ACTION_COPY) unconditionally, walks the flavors, and ends with event.dropComplete(success). Because success starts as true and only turns false when a flavor throws, a drop with no usable flavor completes as a successful copy.

Take a transferable that offers only DataFlavor.imageFlavor. Its MIME type is an image type, not a serialized object, and it is not a file list. So both branches in the loop skip it, no listener is called, success stays true, and dropComplete(true) is reported. The source is told that the copy went through. If the source treated it as a move it could even discard its data, although here we only ever accept copy. Either way, the user saw a normal drop and nothing happened.

The second weakness is in the loop itself. Each flavor that passes isMimeTypeSerializedObject calls processNewData with the whole transferable, not with data for that flavor. A transferable offering DataFlavor.stringFlavor (a serialized String) and one custom serialized flavor therefore makes every listener run processNewData twice with the identical transferable. The file-list branch has the same shape, so two file-list flavors would deliver the same files twice. The header comment even admits this ("one drop can reach a listener more than once"). Since the listener gets the full transferable in the data case, repeating the call gains it nothing.

The remedy starts with one predicate for "supported", mirroring exactly the two conditions the loop already tests: isFlavorJavaFileListType or isMimeTypeSerializedObject. I make this a static helper over an array of flavors that returns true as soon as one matches. It treats a null array as unsupported, since the flavor accessors on the events can in principle hand back an empty or missing array. Keeping this test in one place means the drag feedback and the drop decision cannot drift apart from what the loop actually delivers.

For the drag callbacks I route all three through one private method that reads event.getCurrentDataFlavors(). It calls acceptDrag(DnDConstants.ACTION_COPY) when a supported flavor is present and rejectDrag() otherwise. Accepting with ACTION_COPY matches the action drop already uses, so the feedback during the drag and the action at the drop agree. dropActionChanged must get the same treatment. Otherwise a modifier key change mid-drag would leave the old acceptance state standing, which for a fixed flavor set would be harmless but inconsistent. dragExit stays empty because there is nothing to undo.

In drop, the check has to come before acceptDrop. The existing comment explains that acceptance must precede getTransferData. However, DropTargetDropEvent.getCurrentDataFlavors() only lists the flavors and does not need acceptance. So I can ask for the flavors, call event.rejectDrop() and return when none is supported. A rejected drop does not need dropComplete, so returning right away is correct. All of this still sits inside the outer try, so any failure there is logged like before. I considered rejecting at the end instead, after the loop finds nothing to deliver. But by then the drop is already accepted, and dropComplete(false) is a weaker signal than an outright rejection.

For delivering once, I add two flags next to success, filesDelivered and dataDelivered, both starting false. A file-list flavor whose kind is already delivered is skipped with continue, and likewise for serialized flavors. The subtle point is when to set the flag. If I set it after the listener loop, a listener that throws halfway would leave the flag false, and the next file-list flavor would hand the same files again to the listeners that already ran. So I set filesDelivered right after getTransferData succeeds and before any listener runs. If getTransferData itself throws for one file-list flavor, the flag stays false and a later file-list flavor can still try. That seems like the right fallback, since no listener has seen anything yet. For the data kind nothing is fetched up front, so dataDelivered is set just before its listener loop. The per-flavor catch is untouched, so a failure still sets success to false and the remaining flavors are still visited.

Running the examples through the new lines: the image-only transferable makes the drag show the no-drop feedback, and if the platform still delivers a drop, rejectDrop is called. No listener runs and dropComplete is never reached. The transferable with stringFlavor and a custom serialized flavor is accepted. The first serialized flavor calls processNewData once per listener and the second is skipped, so each listener sees exactly one call and dropComplete(true) follows. A file drag that offers javaFileListFlavor and also a serialized flavor still calls processNewFiles once and processNewData once per listener. Files and data remain separate kinds, just as today, so that part of the behaviour stays.

Callers notice two things. Unsupported drags are now refused, and duplicate deliveries of the same kind within one drop stop. The constructor and the list it receives are unchanged, and the service probably keeps building this listener around its own live list. The header comment and the javadoc of drop both describe the old behaviour, so both are rewritten. The comment on the skip in the loop is widened to mention kinds that are already delivered.

A test should drive drop with a mocked DropTargetDropEvent whose getCurrentDataFlavors returns only imageFlavor. It should check that rejectDrop is called and that neither acceptDrop nor any listener method is called. A second test offers two serialized flavors and asserts that processNewData is called once per listener. A third makes the first listener throw from processNewFiles while two file-list flavors are offered, and asserts that the first listener gets processNewFiles only once, the second never, and that dropComplete(false) is reported. For the drag side, a mocked DropTargetDragEvent should see acceptDrag(ACTION_COPY) for a file list and rejectDrag for an image-only flavor set.

@@ -1,8 +1,10 @@
 /*
  * Receives AWT drop events for one component and forwards the dropped content to the service's
- * listeners. Only drop does any work; the drag callbacks are empty. Each flavor the transferable
- * offers is handled on its own. File lists go to processNewFiles, and serialized-object flavors
- * pass the whole transferable to processNewData, so one drop can reach a listener more than once.
+ * listeners. While dragging, the component only offers to accept content that carries a file list
+ * or a serialized-object flavor, and a drop without either is rejected. File lists go to
+ * processNewFiles and serialized-object flavors pass the whole transferable to processNewData;
+ * each of the two reaches a listener at most once per drop, however many matching flavors the
+ * transferable offers.
  */
 package com.dalralix.service.draganddrop;
 
@@ -42,23 +44,34 @@
 
     @Override
     public void dragEnter(final DropTargetDragEvent event) {
+        evaluateDrag(event);
     }
 
     @Override
     public void dragOver(final DropTargetDragEvent event) {
+        evaluateDrag(event);
     }
 
     @Override
     public void dropActionChanged(final DropTargetDragEvent event) {
+        evaluateDrag(event);
     }
 
     /**
-     * Accepts every drop as a copy and hands it to the listeners for each supported flavor it
-     * carries; failures are logged and never rethrown.
+     * Rejects a drop that carries no supported flavor. Any other drop is accepted as a copy and
+     * handed to the listeners at most once as a file list and once as serialized data; failures
+     * are logged and never rethrown.
      */
     @Override
     public void drop(final DropTargetDropEvent event) {
         try {
+            
+            // A drop without any flavor the listeners can handle is refused outright, so the
+            // source does not treat it as a completed copy.
+            if (!hasSupportedFlavor(event.getCurrentDataFlavors())) {
+                event.rejectDrop();
+                return;
+            }
             
             // Accepted before reading the transferable, because the drop protocol requires
             // acceptance before getTransferData.
@@ -67,20 +80,35 @@
             Transferable transferable = event.getTransferable();
             DataFlavor[] flavors = transferable.getTransferDataFlavors();
             boolean success = true;
+            boolean filesDelivered = false;
+            boolean dataDelivered = false;
             
             for (DataFlavor flavor : flavors) {
                 try {
                     
                     // A flavor that is neither a file list nor a serialized object is skipped
-                    // without notice.
+                    // without notice, as is any further flavor of a kind already delivered.
                     if (flavor.isFlavorJavaFileListType()) {
+                        if (filesDelivered) {
+                            continue;
+                        }
                         List<File> files = (List<File>) transferable.getTransferData(flavor);
+                        // Marked before the listeners run, so a failing listener does not cause
+                        // the same files to be delivered again through another file list flavor.
+                        filesDelivered = true;
                         
                         for (IDragAndDropFilesListener listener : listeners) {
                             listener.processNewFiles(files, component);
                         }
                     } else if (flavor.isMimeTypeSerializedObject()) {
                     	
+                        if (dataDelivered) {
+                            continue;
+                        }
+                        // The whole transferable is passed, so a second serialized flavor would
+                        // only repeat the same call.
+                        dataDelivered = true;
+                        
                         for (IDragAndDropFilesListener listener : listeners) {
                             listener.processNewData(transferable, component);
                         }
@@ -106,4 +134,34 @@
     @Override
     public void dragExit(final DropTargetEvent event) {
     }
+
+    /**
+     * Offers a copy while the dragged content carries a flavor the listeners can handle, and
+     * refuses the drag otherwise so the user sees that the component will not take it.
+     */
+    private void evaluateDrag(final DropTargetDragEvent event) {
+        if (hasSupportedFlavor(event.getCurrentDataFlavors())) {
+            event.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            event.rejectDrag();
+        }
+    }
+
+    /**
+     * Tells whether any of the flavors is one that drop delivers: a file list or a serialized
+     * object.
+     */
+    private static boolean hasSupportedFlavor(final DataFlavor[] flavors) {
+        if (flavors == null) {
+            return false;
+        }
+        
+        for (DataFlavor flavor : flavors) {
+            if (flavor.isFlavorJavaFileListType() || flavor.isMimeTypeSerializedObject()) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
